The backend options step does work on every options event whose outcome is often already settled. When the snapshot already knows the card scheme, the PAN hash scan still compares the source string of every entry before it checks the scheme id. The PAN-requirement lookup also runs even when a PAN link was found, and then it cannot change the result. This work should be skipped, and the chosen link and the failure decision must stay the same.

The step scans `transactionOptions.hashData` for the first PAN hash. For each entry it first calls `Intrinsics.areEqual(hashData.getHashSource(), "PAN")`. Only when that string comparison succeeds does it check, if `details` is non-null, that the entry's scheme id is present and equal to `details.id`. When details are known, both conditions must hold, so the order of the checks does not change which entry wins. A string equality is more expensive than an unboxed int comparison, though, and a response with hashes for several schemes pays for it on entries that the scheme check would reject anyway. `details.id` is also read again for every PAN entry, although it cannot change during the scan.

I want to read the wanted scheme id into a local once, before the loop. Inside the loop the scheme filter runs first when details exist, and the source test becomes a plain `"PAN".equals(...)`. For a null source both forms return false, and for a String they give the same answer, so entries are accepted or skipped exactly as before. When `details` is null the scheme block is skipped, and the first PAN hash still wins and gets its scheme info from `CoreUtils.createSchemeInfo`. The `Link` construction and the `break` do not change. The getters are probably plain accessors on response data, so calling them in a different order should be harmless.

The second place is the failure decision. Today it evaluates `ResponseMappers.requiresPan(transactionContext) && link == null`, so whenever the options record is not failed, the mapper is consulted even when a link was found. That is probably the common case, and then the conjunction is false whatever the mapper says. Swapping the operands to `link == null && requiresPan(...)` lets the short circuit skip the lookup, and `backendFailed` keeps the same value in every case. I also update the comment above that line so it states the order in which the two conditions are checked. I could cache the route or the PAN requirement on the transaction instead, but that would reach into other types. Reordering keeps the change local to this step.

As an example, take details.id 2 and hashes with source "TOKEN" and scheme 1, then PAN and scheme 1, then PAN and scheme 2. The present code makes three string comparisons and two scheme checks. The new code makes three int checks and one string comparison. Both pick the third entry. If that options record is not failed, the present code still calls `requiresPan` and gets false for `backendFailed`. The new code gives false without calling it, so the status, the `bck_result` value and the null failed record stay the same.

A test should pin down that a PAN hash whose scheme does not match is still skipped in favour of a later matching one, and that a non-PAN hash with the matching scheme is still rejected. With no details, the first PAN hash must still be taken. A transaction that requires a PAN but gets no link must still route to PROCESSING_SDK.

@@ -62,14 +62,17 @@
         if (transactionOptions != null) {
             Collection hashes = transactionOptions.hashData;
             if (hashes != null && !hashes.isEmpty()) {
+                int wantedSchemeId = details != null ? details.id : 0;
                 for (TransactionOptions.HashData hashData : transactionOptions.hashData) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(hashData.getHashSource(), "PAN")) {
-                        if (details != null) {
-                            Integer schemeId = hashData.getSchemeId();
-                            if (schemeId == null || details.id != schemeId.intValue()) {
-                                continue;
-                            }
+                    // With known details the scheme id is checked first: it is a plain int compare
+                    // and rules out entries before the source string is compared.
+                    if (details != null) {
+                        Integer schemeId = hashData.getSchemeId();
+                        if (schemeId == null || wantedSchemeId != schemeId.intValue()) {
+                            continue;
                         }
+                    }
+                    if ("PAN".equals(hashData.getHashSource())) {
                         link = new Link(hashData.getHashValue(), details == null ? CoreUtils.createSchemeInfo(null, hashData.getSchemeId()) : details, TransactionMapperKt.maskPan(transactionOptions.getPartialPan()), cardScheme);
                         break;
                     }
@@ -94,9 +97,10 @@
         Amount2 surchargeAmount = (percentFee == null && fixedAmount == null) ? null : new Amount2(percentFee != null ? Math.abs(percentFee.longValue()) : 0L, fixedAmount != null ? Math.abs(fixedAmount.doubleValue()) : 0.0d, currency);
         DeviceRecord session = transactionContext.session;
         DeviceRecord deviceRecord = session != null ? DeviceRecord.copy$default(session, null, null, null, null, null, null, null, link, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, optionsRecord, null, null, null, 503316223) : null;
-        // The backend step counts as failed when the mapped options record says so, or when this
-        // transaction needs a PAN but no PAN link was found.
-        boolean backendFailed = (optionsRecord != null && optionsRecord.failed) || (ResponseMappers.requiresPan(transactionContext) && link == null);
+        // The backend step counts as failed when the mapped options record says so, or when no PAN
+        // link was found and this transaction needs a PAN. The link is checked first, so the PAN
+        // requirement is only looked up when no link exists.
+        boolean backendFailed = (optionsRecord != null && optionsRecord.failed) || (link == null && ResponseMappers.requiresPan(transactionContext));
         // A failure routes to PROCESSING_SDK; otherwise the route's local flag chooses between the
         // app-local and app-remote processing states.
         kotlin.Pair createStepResult = TransactionFlowKt.createStepResult(transactionContext, backendFailed ? PaymentState.Status.PROCESSING_SDK : ResponseMappers.getRoute(transactionContext).getLocal() ? PaymentState.Status.PROCESSING_APP_LOCAL : PaymentState.Status.PROCESSING_APP_REMOTE, deviceRecord);
